The overlap screen gives no feedback when overwrite cannot go ahead. If no child is checked, or every checked child is one whose period cannot be overwritten, pressing overwrite just closes the screen, so the teacher cannot tell whether anything was sent. If the period extra is missing, the button still looks usable and also closes silently. If no class is currently selected, the request is sent anyway with an empty group.

Each of these cases should show a short message saying why nothing was sent. The screen should stay open so the teacher can correct the selection. Cancel and Up keep closing it quietly.

Today `overwrite()` collects the checked ids through `getCheckedStudentIds()`. If that list is empty or `periodsBean` is null, it calls `finish()` and returns. Otherwise it reads the current group id from `GlobalApplication` and sends either `postPeriodsForNet` or `updateGroupPeriodsForNet`. Every way of declining ends in the same silent close. From the teacher's side, "I forgot to tick a child", "the child I ticked cannot be overwritten" and "the period never arrived" all look exactly like success. That is the core weakness I want to fix.

There are three distinct reasons overwrite can decline, and they deserve different outcomes.

The first is a missing `PeriodsBean` extra. Nothing the teacher does on this screen can repair that, so closing is still right, but it should come with a message. Better still, the button should not invite a tap at all. So in `onCreate` I disable the overwrite button and show the message once when `periodsBean` is null. The list of children is still shown, because that is all the screen can offer.

There is a catch. The adapter calls `onlyOneStudentCheckBox(true)` when the single child gets checked, and that would turn the button back on. So that method has to combine the checkbox state with `periodsBean != null`. The guard in `overwrite()` stays as a safety net, now with the same message before `finish()`.

The second reason is that no usable child is checked. Here the teacher can act, so the screen should stay open with a hint. I split this case in two with a small `hasCheckedStudents()` scan of `failedList`. If nothing at all is checked, the message asks the teacher to check at least one child. If something is checked but every checked entry was filtered out, the message says none of the checked children can be overwritten. Both messages are plain toasts through a `showMessage` helper.

I considered keeping the close-on-empty behaviour and only adding a toast before it. I rejected that. A teacher who simply forgot to tick a box would have to reopen the flow from the period screen. Cancel and Up already give a deliberate way out without sending, so overwrite can afford to stay put when there is nothing to send.

The third reason is a missing group. `GlobalApplication.getInstance().getGroupId()` is passed straight into both helper calls today. If it is null or empty, the request goes out with no class to attach the period to, and it can only fail on the server. Meanwhile the screen stays open with no explanation, because the callback only reacts to successes. I check it with `TextUtils.isEmpty` before sending. When it is empty, the teacher gets a message that no class is selected, and nothing is sent.

Failed network requests still leave the screen open silently. The `PeriodsCallback` implemented here only has success methods, so there is probably no failure hook in this interface to attach a message to. Reporting those failures would belong in `PeriodsHelper` itself, which is outside this file's job.

While filtering, I also skip failed entries whose `getStudentId()` is null or empty. Today such an entry, if checked, would put a null or "" id into the list sent to the server. That can only produce a rejected or confusing request. Treating it like an entry that cannot be overwritten keeps the request clean. It also means the "none of the checked children can be overwritten" message covers it.

Apart from that, the rules for collecting ids stay as they are: checked, not marked unable to overwrite, each id once.

For example, say `failedList` holds child A checked but marked unable to overwrite, and child B unchecked. Today `getCheckedStudentIds()` gives [], so overwrite closes the screen and nothing is sent. After the change the ids are still [], but `hasCheckedStudents()` is true. The teacher sees "None of the checked children can be overwritten." and the screen stays open, ready for B to be ticked.

A second example: A is checked and overwritable, and the current group id is "". Today the helper is called with "" and [A]. After the change nothing is sent, and the message says no class is selected. With a real group id, both paths send exactly what they sent before.

Several comments become false with this and need mending. The file header says having no child checked closes the screen. The `periodsBean` field comment says a null period makes overwrite only close the screen. The `onCreate` remark says an empty `failedList` makes overwrite "just close". The javadocs of `onlyOneStudentCheckBox` and `getCheckedStudentIds` also need to mention the new conditions.

I keep the missing-period text in one constant, because it is used both in `onCreate` and in `overwrite()`. The other texts appear once each and stay inline, matching how this file writes literals. No public name changes. `onlyOneStudentCheckBox(boolean)` keeps its signature, so the adapter's calls compile and behave as before whenever the period is present.

A test should pin down four things. With no checked children, overwrite sends nothing and does not finish. With only unable or id-less checked entries, it shows the "cannot be overwritten" message and sends nothing. With an empty group id, no helper call happens. With a null period, the button starts disabled and stays disabled after `onlyOneStudentCheckBox(true)`. The happy path should still call `postPeriodsForNet` for `TYPE_ADD` and `updateGroupPeriodsForNet` otherwise, with the deduplicated ids.

@@ -3,15 +3,19 @@
  * those children for the teacher to check. Overwrite sends the period to PeriodsHelper again for
  * the current group, with the ids of the checked children. PeriodsHelper reports back through the
  * callback set in onCreate, and only its add, update and delete successes close the screen.
- * Cancel, Up, or having no child checked closes it without sending anything.
+ * Cancel and Up close it without sending anything. Overwrite without a period closes it with a
+ * message; overwrite with no usable child checked, or without a current group, shows a message,
+ * sends nothing and keeps the screen open.
  */
 package com.lg.newbackend.ui.view.students;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.V2_5.FailedPeriodBean;
@@ -35,9 +39,12 @@
  */
 public class RatingPeriodOverlapActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MISSING_PERIOD_MESSAGE =
+            "The rating period could not be loaded, so it cannot be overwritten.";
+
     /**
      * This is the period that was rejected, and it is sent again on overwrite; if it is null,
-     * overwrite only closes the screen.
+     * the overwrite button stays disabled and overwrite only closes the screen with a message.
      */
     private PeriodsBean periodsBean;
     private ArrayList<FailedPeriodBean> failedList;
@@ -57,7 +64,7 @@
         periodsBean = getIntent().getParcelableExtra("PeriodsBean");
         failedList = getIntent().getParcelableArrayListExtra("failedStudentsList");
         // A missing extra becomes an empty list, so the adapter shows nothing and overwrite finds
-        // no ids and just closes.
+        // no ids, asks for a child to be checked and sends nothing.
         if (failedList == null) {
             failedList = new ArrayList<>();
         }
@@ -70,6 +77,12 @@
         // Kept so onlyOneStudentCheckBox can enable or disable it.
         overwriteBtn = (Button) findViewById(R.id.overlap_overwrite);
         overwriteBtn.setOnClickListener(this);
+        // Without the period there is nothing to resend, so the teacher is told once and overwrite
+        // stays disabled; the children are still listed.
+        overwriteBtn.setEnabled(periodsBean != null);
+        if (periodsBean == null) {
+            showMessage(MISSING_PERIOD_MESSAGE);
+        }
         findViewById(R.id.overlap_cancel).setOnClickListener(this);
 
         periodsHelper = new PeriodsHelper(this);
@@ -106,21 +119,23 @@
     }
 
     /**
-     * With a single child the overwrite button follows that child's checkbox.
+     * With a single child the overwrite button follows that child's checkbox, but it stays
+     * disabled while there is no period to resend.
      */
     public void onlyOneStudentCheckBox(boolean checked) {
-        overwriteBtn.setEnabled(checked);
+        overwriteBtn.setEnabled(checked && periodsBean != null);
     }
 
     /**
      * A child may appear in several failed entries, so each id is added only once, and entries
-     * marked unable to overwrite are skipped. For example, A checked, A checked again, and B
-     * checked but unable to overwrite give [A].
+     * marked unable to overwrite or without a student id are skipped. For example, A checked, A
+     * checked again, and B checked but unable to overwrite give [A].
      */
     private List<String> getCheckedStudentIds() {
         List<String> ids = new ArrayList<>();
         for (FailedPeriodBean bean : failedList) {
-            if (bean.isChecked() && !bean.isUnableOverwrite() && !ids.contains(bean.getStudentId())) {
+            if (bean.isChecked() && !bean.isUnableOverwrite() && !TextUtils.isEmpty(bean.getStudentId())
+                    && !ids.contains(bean.getStudentId())) {
                 ids.add(bean.getStudentId());
             }
         }
@@ -141,14 +156,42 @@
         }
     }
 
+    /**
+     * Tells apart "nothing checked" from "only children that cannot be overwritten checked".
+     */
+    private boolean hasCheckedStudents() {
+        for (FailedPeriodBean bean : failedList) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void overwrite() {
-        List<String> studentIds = getCheckedStudentIds();
-        if (studentIds.isEmpty() || periodsBean == null) {
+        if (periodsBean == null) {
+            showMessage(MISSING_PERIOD_MESSAGE);
             finish();
             return;
         }
+        List<String> studentIds = getCheckedStudentIds();
+        // The teacher can still change the selection, so the screen stays open.
+        if (studentIds.isEmpty()) {
+            showMessage(hasCheckedStudents()
+                    ? "None of the checked children can be overwritten."
+                    : "Please check at least one child to overwrite.");
+            return;
+        }
         // The period is resent for the group that GlobalApplication currently holds.
         String groupId = GlobalApplication.getInstance().getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            showMessage("No class is selected, so the period cannot be sent.");
+            return;
+        }
         // Adding posts the period's dates and alias again; every other type resends the whole bean
         // as an update of the group's period.
         if (type == PeriodsHelper.TYPE_ADD) {
